The layout check only asserts that each inflated binding lives in the app.databinding package. So a mapper that wired a layout to the wrong binding class, for example item_x to another layout's binding, would still pass. The test should also confirm that each layout binds to the class named after it, activity_main to ActivityMainBinding. That way a mix-up in the registered mapping is caught.

Right now the loop asks the reflected DataBinderMapperImpl for "layout/<name>_0" and inflates every layout whose id comes back unchanged. It then checks the binding's package, that the root maps back to the same instance, and that no view keeps a binding tag. The class comment promises that each layout inflates "into the binding class the mapper names". The only class-level check, though, is the package name. Every generated binding shares that package, so any of them would satisfy it. A mapper entry that built the wrong binding for a layout would go unnoticed, as long as that binding happened to tolerate the view tree.

Data binding derives the binding class name from the layout file name. Each underscore-separated part is capitalised and "Binding" is appended. The mapper probably returns an Impl subclass for the default configuration, such as ActivityMainBindingImpl extending ActivityMainBinding. I would rather not hard-code the Impl suffix or assume how many levels sit between the concrete class and ViewDataBinding. So the check walks the superclass chain from binding.getClass() and stops at ViewDataBinding. It passes if any class along the way has the expected simple name. This holds whether the concrete class is the named binding itself or an Impl below it.

Two helpers live next to assertNoBindingTags. One turns a layout name into the expected binding name. The other walks the hierarchy. The assertion sits right after the package check and uses field.getName() in the message, like the other assertions, along with the actual class name, so a failure says what was bound instead. For activity_main the expected name is ActivityMainBinding. Today a binding of class ItemXBindingImpl for that layout passes the package check. With the new lines its chain (ItemXBindingImpl, ItemXBinding) has no ActivityMainBinding, so the test fails. For item_2x the parts are "item" and "2x". Character.toUpperCase leaves the digit alone, giving Item2xBinding, which matches how the generator keeps digits. Empty parts from doubled or trailing underscores are skipped, so they add nothing to the name.

Nothing else needs to change. The count of 64 stays the same because the filter on which layouts are checked is untouched. The mapper lookup, the inflate call and the tag walk are unchanged. The new assertion only tightens an existing iteration and drops no check. The loop over getSuperclass ends at ViewDataBinding or at null, so it cannot run forever even if a binding somehow did not extend ViewDataBinding directly. The walk also never matches classes above ViewDataBinding, which keeps BaseObservable-like names out of consideration.

What the check pins down is the pairing between the tag key and the generated class. If someone renames a layout without regenerating, or registers an entry by hand, the failure message names both the layout and the class that was actually produced.

@@ -80,6 +80,10 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(field.getName(), binding);
             assertEquals(field.getName(), "app.databinding", binding.getClass().getPackage().getName());
+            // The binding, or the class its Impl extends, carries the name derived from the layout:
+            // item_x binds to ItemXBinding.
+            assertTrue(field.getName() + ": bound by " + binding.getClass().getName(),
+                    hasClassNamed(binding.getClass(), bindingClassName(field.getName())));
             View root = binding.getRoot();
             // The root must map back to this same binding instance.
             assertSame(field.getName(), binding, DataBindingUtil.getBinding(root));
@@ -88,6 +92,33 @@
         }
         // A layout added to or removed from data binding changes this count.
         assertEquals(64, checked);
+    }
+
+    /**
+     * Derives the generated binding class name from a layout name: each underscore-separated part
+     * is capitalised and "Binding" is appended, so activity_main gives ActivityMainBinding.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * Reports whether the class or one of its superclasses below ViewDataBinding has the given
+     * simple name.
+     */
+    private static boolean hasClassNamed(Class<?> type, String simpleName) {
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
